Picks on the medicine templates page do not reliably follow what the doctor taps. A medicine without a template cannot be deselected, and picking it twice lists it twice. Deselecting or reselecting a template that has no id wipes every medicine without a template. Picking something again moves it to the end of the prescription, and medicines stay flagged as selected after they are deselected. Deselecting should remove exactly that pick, and repicking should replace it where it stands. The selected flag should match both actions, for single medicines too. A failed comparison should skip only that entry.

The four selection callbacks all do the same job on the list in selectedPrevMedicines: they find the entries that correspond to what was tapped, take them out, possibly put new ones in, and write the list back. Each callback does this with its own index loop that steps back after removeAt. The rules in those loops differ in small ways, and the faults come from those differences.

The first fault is in onMedicineDeselected. Its condition starts with a check that the entry's templateId is not null or empty, so an entry without a template can never match. Suppose the list is [P] and P has no template. Deselecting P runs the loop, matches nothing, writes [P] back and refreshes the row. The doctor has taken the medicine back, yet it is still in the prescription.

onMedicineSelected has the same condition, with the opposite result. With [P] in the list, selecting P again removes nothing and then appends it, which gives [P, P]. A medicine with a template does not have this problem, because the earlier copy matches on effective id and templateId. A medicine chosen from the salt search probably arrives without a templateId, so this is likely an ordinary case and not a rare one.

The template callbacks are too broad where the medicine callbacks are too narrow. They compare templateId with template.id and nothing else, so a template whose id is null matches every entry whose templateId is null. With [P, Q], neither from a template, deselecting such a template leaves an empty list even if it contains neither medicine. Reselecting such a template clears the same entries before it adds its own.

Order is the next concern. Both selecting callbacks remove the old entries and append at the end. Take [A(t1), C] and a template t1 that holds A and B. Selecting the whole template today removes A, leaves [C] and appends, so the result is [C, A, B]. The doctor only completed a template that was already partly chosen, and the prescription has been reordered. I want [A, B, C] here, with the template's medicines standing where its first entry stood.

The last fault is the isSelected flag. onTemplateSelected sets it to true on the template's own objects, but neither deselecting callback sets it back to false. onMedicineSelected does not set it at all. If the adapter draws from this flag, a deselected template could still look chosen, though that depends on the adapter and has to be checked there. Either way, a flag that is only ever switched on is not a record of the selection.

I could patch each loop separately by loosening one condition and adding one index variable, but that would leave four copies of logic that has already drifted apart. Instead I separate the two questions the loops mix together. One is whether an entry corresponds to the tapped medicine or template, and isSamePick and isFromTemplate answer it. The other is how entries leave and enter the list, and removePicks and insertPicks handle that. The callbacks then only state what they want.

isSamePick keeps the present rule for medicines with a template: equal effective id and equal templateId. For a medicine without a template, it requires that the entry has no template either. So deselecting P never touches P(t1), and the two can still stand side by side as they can today. This rule matters for safety, because matching on the id alone would let a medicine without a template remove one that belongs to a chosen template.

A medicine without a template may also lack an effective id. Two such medicines would compare as equal, and picking the second would silently replace the first. I therefore match by id only when the id is not null or empty, and otherwise only the very same object counts as the same pick. That identity check comes first, so tapping one such row twice still behaves correctly. If getEffectiveId uses some other placeholder for a missing id, such as a zero, this rule would not recognise it, so that is worth checking in Medicine.

isFromTemplate compares ids when the template has one, exactly as now. When the id is null or empty, the only sound evidence is the template's contents, so an entry belongs to it if it is the same pick as one of its medicines. With [P, Q] and a template without an id that holds only P, deselecting it gives [Q]. If such a template has no medicines either, nothing is removed, which is the cautious outcome for a prescription.

removePicks walks the list once and counts the entries that survive. The count at the first match is the position where a replacement belongs, and if nothing matched it returns the size of the list, so a new pick is still appended. For [A(t1), C] and template t1, the first match is at count 0, the list becomes [C], and insertPicks puts A and B at position 0. If the template's entries were scattered, as in [A(t1), C, B(t1)], they come together at the first position, which gives [A, B, C] in the template's own order.

The flag needs care because the removed object and the inserted object can be the same instance. removePicks clears isSelected on everything it takes out, and insertPicks sets it on everything it puts in. Since insertion always comes second, a reselected object ends up true. The deselecting callbacks also clear the flag on the tapped medicine or on the template's medicines, because the entry in the list may be a different instance from the one behind the row.

Failure handling changes slightly as well. Today an exception during a comparison in onMedicineSelected ends its scan, while onMedicineDeselected prints it and carries on with the next index. The shared comparison follows the second behaviour in both cases, so one bad entry no longer hides a later copy. The callbacks still write the same list instance back and refresh the same position, and their signatures do not change. MedicineTabFragment creates the fragment without arguments, and that keeps working.

Tests should pin the resulting list and the flags together. The useful cases are a medicine without a template that is selected twice and then deselected, P beside P(t1) with only one of them deselected, and a partly chosen template selected in full with another medicine after it. I would add two different medicines that have neither a template nor an id, and a template without an id next to unrelated medicines. A template with null medicines should still only remove its old entries.

@@ -4,7 +4,9 @@
  * the adapter's filter through SearchTextChangeListener, and onSearchChanged sends a keyword to
  * the view model's salt search. Language changes flow through LangSelectedListener into
  * selectedTab. Each selection callback edits the current list in place, writes it back to the
- * LiveData and refreshes only the touched row.
+ * LiveData and refreshes only the touched row. Picking a medicine or a template again replaces the
+ * old entries where they stand. The callbacks set isSelected on a medicine that enters the list
+ * and clear it on one that leaves.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.medicines.template
 
@@ -57,29 +59,36 @@
         viewModel.searchMedSalt(keyword)
     }
 
+    /**
+     * Tells whether a list entry stands for the same pick as the given medicine. Both must come
+     * from the same template, or both from none, so A(t1) and a plain A are separate picks.
+     */
+    private fun isSamePick(entry: Medicine, medicine: Medicine): Boolean {
+        if (entry === medicine) return true
+        return try {
+            when {
+                entry.getEffectiveId() != medicine.getEffectiveId() -> false
+                !medicine.templateId.isNullOrEmpty() -> entry.templateId == medicine.templateId
+                // Without a template and without an id there is nothing to compare, so two such
+                // medicines count as different unless they are the same object.
+                else -> entry.templateId.isNullOrEmpty() &&
+                        !medicine.getEffectiveId()?.toString().isNullOrEmpty()
+            }
+        } catch (e: Exception) {
+            // A failing comparison is logged and counts as no match, so the scan moves on.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onMedicineDeselected(medicine: Medicine?, position: Int) {
         val previousList = viewModel.selectedPrevMedicines.value
         // When there is no medicine or the shared list was never set, nothing is removed and the
         // LiveData is left untouched.
         if (medicine == null || previousList == null) return
-        previousList.let {
-            var i = 0
-            while (i < it.size) {
-                try {
-                    // A match needs a non-empty templateId plus equal effective id and templateId,
-                    // so medicines without a template are never removed here.
-                    if (!it[i].templateId.isNullOrEmpty() && it[i].getEffectiveId() == medicine.getEffectiveId() && it[i].templateId == medicine.templateId) {
-                        it.removeAt(i)
-                        // step back so the item shifted into this index is checked too
-                        i--
-                    }
-                } catch (e: Exception) {
-                    // A failing comparison is logged, and the scan moves on to the next index.
-                    e.printStackTrace()
-                }
-                i++
-            }
-        }
+        removePicks(previousList) { isSamePick(it, medicine) }
+        // The tapped object may be another instance than the entry that left the list.
+        medicine.isSelected = false
         // Reassigning the same list instance still notifies observers, because LiveData setValue
         // dispatches without comparing values.
         viewModel.selectedPrevMedicines.value = previousList
@@ -94,49 +103,57 @@
             return
         // A missing list starts empty, so the first selection creates it.
         val previousList = viewModel.selectedPrevMedicines.value ?: arrayListOf()
-        previousList.let {
-            try {
-                var i = 0
-                while (i < it.size) {
-                    // Earlier copies of the same medicine from the same template are dropped
-                    // first. For example, [A(t1)] with A(t1) selected again ends as a single
-                    // A(t1), the new object.
-                    if (!it[i].templateId.isNullOrEmpty() && it[i].getEffectiveId() == medicine.getEffectiveId() && it[i].templateId == medicine.templateId) {
-                        it.removeAt(i)
-                        i--
-                    }
-                    i++
-                }
-            } catch (e: Exception) {
-                // An exception ends the scan early, but the medicine is still appended below.
-                e.printStackTrace()
-            }
-            it.add(medicine)
-        }
+        // An earlier copy of the same pick gives its place to the new object. For example,
+        // [A(t1), B] with A(t1) selected again stays [A(t1), B], holding the new A(t1).
+        val insertAt = removePicks(previousList) { isSamePick(it, medicine) }
+        insertPicks(previousList, insertAt, listOf(medicine))
         viewModel.selectedPrevMedicines.value = previousList
         adapter?.notifyItemChanged(position)
         // Clearing the search box also fires SearchTextChangeListener with empty text.
         binding.searchedt.text.clear()
     }
 
+    /**
+     * Removes every matching entry, clears its isSelected flag and returns the index where a
+     * replacement belongs: the place of the first removed entry, or the end if none matched.
+     */
+    private fun removePicks(picks: MutableList<Medicine>, matches: (Medicine) -> Boolean): Int {
+        var firstIndex = -1
+        // Counts the entries that stay, which is also the index of the next one in the final list.
+        var keptCount = 0
+        val iterator = picks.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (matches(entry)) {
+                iterator.remove()
+                entry.isSelected = false
+                if (firstIndex == -1) firstIndex = keptCount
+            } else {
+                keptCount++
+            }
+        }
+        return if (firstIndex == -1) picks.size else firstIndex
+    }
+
     override fun onTemplateDeselected(template: MedicinesTemplate, position: Int) {
         // Unlike onTemplateSelected, a missing list means there is nothing to deselect.
         val previousList = viewModel.selectedPrevMedicines.value ?: return
-        previousList.let {
-            var i = 0
-            while (i < it.size) {
-                // When template.id is null, every entry with a null templateId matches too.
-                if (it[i].templateId == template.id) {
-                    it.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
+        removePicks(previousList) { isFromTemplate(it, template) }
+        // The template's own objects may be other instances than the entries that left the list.
+        template.medicines?.forEach { it.isSelected = false }
         viewModel.selectedPrevMedicines.value = previousList
         // The refresh is posted to the RecyclerView's queue, so it runs after the current callback
         // finishes instead of inside it.
         binding.recyclerView.post { adapter?.notifyItemChanged(position) }
+    }
+
+    /**
+     * Tells whether a list entry was picked from the given template. A template without an id is
+     * recognised by its medicines, so unrelated entries without a template are left alone.
+     */
+    private fun isFromTemplate(entry: Medicine, template: MedicinesTemplate): Boolean {
+        if (!template.id.isNullOrEmpty()) return entry.templateId == template.id
+        return template.medicines?.any { isSamePick(entry, it) } ?: false
     }
 
     override fun onExpandedChanged(isExpanded: Boolean) {
@@ -150,26 +167,22 @@
         position: Int
     ) {
         val previousList = viewModel.selectedPrevMedicines.value ?: arrayListOf<Medicine>()
-        previousList.let {
-            var i = 0
-            while (i < it.size) {
-                // Old entries of this template are cleared first, so selecting template t1 with
-                // [A, B] twice gives [A, B], not [A, B, A, B].
-                if (it[i].templateId == template.id) {
-                    it.removeAt(i)
-                    i--
-                }
-                i++
-            }
-            // A template with null medicines only removes its old entries. Each added medicine is
-            // flagged selected on the template's own object.
-            for (medicine in template.medicines ?: arrayListOf()) {
-                medicine.isSelected = true
-                previousList.add(medicine)
-            }
-        }
+        // Old entries of this template are replaced where the first of them stood. For example,
+        // [A(t1), C] with template t1 of [A, B] selected gives [A, B, C].
+        val insertAt = removePicks(previousList) { isFromTemplate(it, template) }
+        // A template with null medicines only removes its old entries.
+        insertPicks(previousList, insertAt, template.medicines ?: arrayListOf())
         viewModel.selectedPrevMedicines.value = previousList
         binding.recyclerView.post { adapter?.notifyItemChanged(position) }
+    }
+
+    /**
+     * Puts the medicines into the list at the given index, in their own order, and flags each of
+     * them selected on the object that was passed in.
+     */
+    private fun insertPicks(picks: MutableList<Medicine>, index: Int, medicines: List<Medicine>) {
+        medicines.forEach { it.isSelected = true }
+        picks.addAll(index, medicines)
     }
 
     override fun getViewModelClass(): Class<AddEhrSharedViewModel> =
